On a dashboard that mixes sections, the section context passed to a practice screen comes from whichever recognised item is listed first, even when the practice module belongs to another section. The practice screen can therefore open with an unrelated section's id and name. The section of a practice module in the list should take priority. Dashboards without a usable practice module should keep today's choice.

initialiseSectionId walks the list in order and stops at the first recognised item whose section id and name are both non-empty. PracticeModuleItemViewType is one branch among several, so a practice module has no more weight than a video lesson or a section header. According to the header comment, the context chosen here goes into the screens opened when a practice module is clicked. The choice is therefore made by list position, although only the practice module's section matters to those screens.

Take a list holding a VideoLesson with "s1" and "Algebra", followed by a PracticeModule with "s2" and "Geometry". Today the loop stops at the lesson, so sectionId is "s1" and sectionName is "Algebra", and a practice screen gets the wrong section. With a practice module looked up first, the same list gives "s2" and "Geometry". A second list, with a PracticeModule holding "s2" and an empty name and then a Quiz holding "s3" and "Maths", gives "s3" and "Maths" both before and after, because the module fails the same two checks and the scan continues to the quiz.

I want a separate lookup ahead of the existing scan, which returns as soon as it finds a usable practice module. Reordering the branches inside the when would not help, because the loop reaches the earlier item before it ever sees the practice module. Taking the section from the clicked module would be more precise still, but I would first have to check whether the click bundle carries one, and it probably does not. Once the lookup exists, the practice branch in the loop can never match: any module that would pass its checks has already caused the return. I therefore remove that branch instead of leaving dead code behind.

The lookup keeps the condition that both values are non-empty, so sectionId and sectionName are still set as a pair from one item. A null or empty list finds no module and falls through to the existing code, which leaves earlier values alone. If several practice modules qualify, the first one wins, so a dashboard with practice modules in different sections still shares one context; this change narrows that mismatch but does not remove it. A later call with a list that has no practice module can still replace the values through the fallback scan, just as any qualifying item can today.

Both the header comment and the KDoc describe a plain first-match rule, so both need to state the new priority. A test should pin down a practice module listed after another qualifying item, a practice module with an empty name followed by a valid quiz, two qualifying practice modules where the first is used, and a null list that keeps the previous pair. A list without any practice module should also be covered, to show that the first qualifying item is still chosen.

@@ -2,7 +2,8 @@
  * Sets up a dashboard fragment's activity-scoped and fragment-scoped view models, attaches retry
  * handlers to its empty-state views, and responds to module clicks, coupon results and course
  * detail results. initialiseSectionId takes the section context from the first qualifying
- * dashboard item, and that context then goes into the screens opened when a practice module is
+ * practice module, or from the first other qualifying dashboard item when there is no such
+ * module, and that context then goes into the screens opened when a practice module is
  * clicked. A coupon validation result updates the displayed price, and a course detail result is
  * sent to a handler for its loading, success or error state. initViewModels must run before any
  * method that reads viewModel, because reading a lateinit field before it is assigned throws.
@@ -140,12 +141,24 @@
     }
 
     /**
-     * Scans items in order and stops at the first recognised type whose section id and name are
-     * both non-empty; for example, [VideoLesson(sectionId ""), Quiz("s2", "Maths")] skips the
-     * first and yields s2 and Maths. A null list, an empty list or a list with no match leaves
-     * earlier values unchanged.
+     * Prefers the first practice module whose section id and name are both non-empty, wherever it
+     * stands in the list; for example, [VideoLesson("s1", "Algebra"), PracticeModule("s2",
+     * "Geometry")] yields s2 and Geometry. Without such a module, scans items in order and stops at
+     * the first other recognised type with both values; for example, [VideoLesson(sectionId ""),
+     * Quiz("s2", "Maths")] skips the first and yields s2 and Maths. A null list, an empty list or a
+     * list with no match leaves earlier values unchanged.
      */
     private fun initialiseSectionId(list: ArrayList<Any>?) {
+        // The section context is passed to practice screens, so a practice module's own section
+        // takes priority over that of any item listed before it.
+        val practiceModule = list?.filterIsInstance<PracticeModuleItemViewType>()
+            ?.firstOrNull { !it.sectionId.isNullOrEmpty() && !it.sectionName.isNullOrEmpty() }
+        if (practiceModule != null) {
+            sectionId = practiceModule.sectionId
+            sectionName = practiceModule.sectionName
+            return
+        }
+
         list?.let {
             when {
                 it.isNotEmpty() -> {
@@ -191,14 +204,6 @@
                             }
 
                             is NotesItemViewType -> {
-                                if (!item.sectionId.isNullOrEmpty() && !item.sectionName.isNullOrEmpty()) {
-                                    sectionId = item.sectionId
-                                    sectionName = item.sectionName
-                                    break@loop
-                                }
-                            }
-
-                            is PracticeModuleItemViewType -> {
                                 if (!item.sectionId.isNullOrEmpty() && !item.sectionName.isNullOrEmpty()) {
                                     sectionId = item.sectionId
                                     sectionName = item.sectionName
